The tests' finger tap promises to refuse a view that is hidden, yet a hidden view that still has its laid-out size is clicked as if the user could see it. The guide's tip check has the same gap: a hidden tip can count as in view. Both must hold only for what really shows, so these tests cannot pass on something a user could never see or touch.

The comment in fingerTap says that a detached, hidden or zero-sized view fails the assertion, but the condition only asks getGlobalVisibleRect for a rectangle and checks that it has a width and a height. That method works from the view's bounds and the clipping of its parents; it never looks at visibility. An INVISIBLE view keeps its bounds, and a GONE view that was laid out earlier can keep them too. For such a view the condition holds, and performClick then runs its listener, since that call does not care about visibility either. A test can therefore walk through a control the user cannot see.

Take a button laid out at 320 by 470 and then set to INVISIBLE. Today the rectangle comes back as 320 by 470, the assertion passes and the click is counted. With isShown asked first, the answer is false, the assertion fails with the existing "not on the screen" message, and the listener never runs. For the same button while VISIBLE, isShown is true, the rectangle is still 320 by 470, and the tap goes through as it does now.

The guide test trusts the same method for its tip: the text must be exact and getGlobalVisibleRect must be true. If the tip, or the step around it, were set to INVISIBLE after layout, that would still pass, although the point of the check is that the user reads the tip. I want one meaning of being on the screen for both places, so I put the question in a small private helper, onScreen, and let the tap and the tip check both use it. The alternative of comparing getVisibility with VISIBLE on the view itself is too weak, because a visible child inside a hidden parent would slip through; isShown walks up the ancestors and also answers false for a view that is not attached. The rectangle check has to stay, since isShown says nothing about a view scrolled out of sight or without size.

The stricter tap applies to every fingerTap call in these tests, so a test that has been tapping something hidden through it would now fail. That is the wanted effect, but each existing tap still has to be checked by running the class. fingerTap is private, and the other test classes I know of use only register, signIn, nextStarted and idleUntil from here, so nothing changes for them.

The tap's promise deserves a case of its own, on a bare activity with one view that counts its clicks. It waits until the view has a width, so that the hidden states start from real bounds; without that wait, a refusal could come merely from a zero size. One tap while the view shows must count. Then INVISIBLE and GONE must each be refused, and the count must still be 1. I catch the AssertionError by hand and assert on a flag afterwards, outside the try, so the check cannot swallow its own failure and does not depend on which JUnit 4 release is in use.

@@ -330,9 +330,10 @@
         View h5 = home.findViewById(R.id.h5_view);
         assertEquals(View.GONE, h5.getVisibility());
         TextView tip = take.findViewById(R.id.tv_tip);
-        // getGlobalVisibleRect returns false when no part of the tip is on screen, so the tip's
-        // text must be exact and the tip must actually be in view, not merely set.
-        assertTrue(tip.getText() + " not in view", "点击拍照 进行选题".equals(tip.getText().toString()) && tip.getGlobalVisibleRect(new android.graphics.Rect()));
+        // onScreen is false when the tip or a view around it is hidden, or when no part of the tip
+        // is on screen, so the tip's text must be exact and the tip must actually be in view, not
+        // merely set.
+        assertTrue(tip.getText() + " not in view", "点击拍照 进行选题".equals(tip.getText().toString()) && onScreen(tip));
         fingerTap(take.findViewById(R.id.iv_take_photo));
         assertEquals(View.GONE, take.getVisibility());
         fingerTap(home.findViewById(R.id.clip_view).findViewById(R.id.iv_search));
@@ -534,12 +535,44 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** A finger's tap is refused by a hidden view, even one that keeps its laid-out size. */
+    @Test
+    public void aFingerTapsOnlyAViewThatShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView button = new TextView(screen);
+        int[] taps = new int[1];
+        button.setOnClickListener(v -> taps[0]++);
+        screen.setContentView(button);
+        // The view is laid out first, so that hiding it leaves its bounds in place.
+        idleUntil(() -> button.getWidth() > 0 && button.getHeight() > 0, 3000);
+        fingerTap(button);
+        assertEquals(1, taps[0]);
+        for (int hidden : new int[]{View.INVISIBLE, View.GONE}) {
+            button.setVisibility(hidden);
+            boolean refused = false;
+            try {
+                fingerTap(button);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue("tapped with visibility " + hidden, refused);
+        }
+        assertEquals(1, taps[0]);
+    }
+
+    /** Whether the view and all its ancestors are visible and some part of it is on the screen. */
+    private static boolean onScreen(View v) {
+        // getGlobalVisibleRect goes by bounds alone, which a hidden view can keep; isShown rules
+        // out a view that is hidden, inside a hidden parent or detached.
+        android.graphics.Rect shown = new android.graphics.Rect();
+        return v.isShown() && v.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0;
+    }
+
     /** A finger's tap: the view shows on the screen with a size a finger can hit. */
     private static void fingerTap(View v) {
         // A view that is detached, hidden or zero-sized fails the assertion instead of being
         // clicked; after the click, the main looper runs every task already due.
-        android.graphics.Rect shown = new android.graphics.Rect();
-        assertTrue("not on the screen: " + v, v.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
+        assertTrue("not on the screen: " + v, onScreen(v));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
